The blacklist's background check picks one blacklisted client at random every 10 seconds. With several clients blacklisted, nothing guarantees when a given client is tried again. One that has recovered can stay excluded for a long, unbounded time. The rate is also fixed at one ping per 10 seconds, so recovery slows as the list grows.

The check should visit blacklisted clients in turn, so each one is retried within a known number of rounds. Callers should be able to choose the round period and how many clients are pinged per round. `new BlackListContainer()` must keep its current 10-second, one-client pace.

Today the instance initializer schedules a task at a fixed rate of 10 seconds. Under `lock`, it takes `_blackList.get(RandomUtils.nextInt(_blackList.size()))`. If `heartbreak()` succeeds it removes that client; otherwise it logs "ping %s failed". The comment beside it already admits that the pick is only fair on average: with 5 clients, each one is pinged about every 50 seconds. That is an expectation, not a bound. A recovered client can lose the draw many times in a row while clients that are still down get pinged again and again. Since every blacklisted client is excluded from use, an unlucky draw costs real capacity.

The second problem is throughput. One ping per 10 seconds is wired into the initializer, with `0, 10, TimeUnit.SECONDS` as literals. With 30 blacklisted clients, a full pass takes 300 seconds even in the best case. Nothing lets a caller trade more pings for faster recovery.

I want a round-robin cursor in place of the random draw. `pingCursor` is an index guarded by `lock`. Each step computes `index = pingCursor % size` and pings the client at that index. On failure the cursor moves to `index + 1`. On success the client is removed, and the next client slides into the same slot, so the cursor stays at `index`. Reducing modulo the current size before storing keeps the cursor bounded and lets it survive the list shrinking under it.

This relies on how the list changes. `add` uses `addIfAbsent`, which only ever appends, and it is the only path that grows the list. The only removals are the ping round and `clear`, and both hold `lock`. So while the round holds the lock, the list can only grow at the tail, and `get(index)` with `index < size` stays in range. A newly added client goes to the end, and the cursor reaches it after it has walked past the clients ahead of it. Removing by `remove(c)` is safe because `addIfAbsent` keeps each client at most once as judged by `equals`. The first match is therefore the one at `index`.

I considered remembering a last-ping time per client in a map and choosing the stalest one. That keys a hash map by `Client`, and it is probably not checked anywhere that `Client.hashCode` agrees with its `equals`, which `contains` and `addIfAbsent` depend on. A cursor over the existing list needs nothing beyond what the list already uses. It also leaves `getList()` returning the same live view.

For throughput I add a constructor taking `pingPeriodSeconds` and `clientsPerRound`. The no-argument constructor delegates with `DEFAULT_PING_PERIOD_SECONDS = 10` and `DEFAULT_CLIENTS_PER_ROUND = 1`. Callers create the container with `new BlackListContainer()`, so they keep the same 10-second, one-ping pace. The scheduling moves from the initializer into the two-argument constructor. I assign the final `clientsPerRound` before `scheduleAtFixedRate`, because the initial delay is 0 and the first round may run at once on the ping thread. `lock` and the executor are field initializers, so they already exist when the constructor body runs. Non-positive arguments throw `IllegalArgumentException`. A zero period would make `scheduleAtFixedRate` throw anyway, and zero clients per round would silently disable recovery.

A round pings `Math.min(clientsPerRound, _blackList.size())` clients, measured when the round starts. Capping at the starting size means one round never pings the same client twice, even when removals happen part-way through. Take [A, B, C] with cursor 0 and three attempts. If A fails, the cursor goes to 1. If B then succeeds, the list becomes [A, C] and the cursor stays at 1. C is then pinged at index 1. Each client was pinged once. I keep a guard for an empty list inside the loop that resets the cursor and returns, although the cap should already prevent reaching it.

Exceptions need more care than before. In the old code an exception from `heartbreak()` went to the outer catch and ended the tick. The next tick drew at random, so one throwing client could not block the others for long. With a cursor, an exception that skipped the advance would leave the cursor on the same client forever and stall every other client behind it. So the ping of one client gets its own helper, which catches the exception, logs it with the existing "Blacklist error : " message and reports failure. The cursor then moves past that client like any other failure. The outer catch in the runnable stays for anything unexpected. A null entry is treated as a failed ping, matching the old `c != null` check, and it keeps the "remove ... Retained blackList size" and "ping %s failed" texts unchanged.

`clear` takes the lock already. It now also resets `pingCursor` to 0, so a refilled list starts from its head and not from a stale offset. The comments need updating too. The lock's comment should say it also guards the cursor. The random-pick comment goes away with the code it described. The comment in `add` should say that an appended client is reached after those ahead of it. `RandomUtils` is no longer used, so its import goes.

Here are two examples. With the default container and five clients A to E, none recovering, the present code picks a random one every 10 seconds. A particular client may go unpinged for 60 seconds or far longer. The new code pings A, B, C, D, E in order and then starts again at A, so each is retried exactly every 50 seconds. With `new BlackListContainer(10, 5)` and the same five clients, every round pings all five. A client that comes back is removed at the next 10-second round.

A test should pin down several points. The constructor must reject 0 for either argument. With a stub `Client` whose `heartbreak()` is scripted, the order of pings across rounds must follow list order and wrap. A success must not skip the client that slides into its slot. A client whose `heartbreak()` throws must not prevent the next client from being pinged in the following round. After `clear` and new adds, the first ping must go to the first client added. Because the rounds run on the executor thread, the test probably has to wait for rounds with a short period rather than call the private round directly.

@@ -10,7 +10,6 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
-import org.apache.commons.lang.math.RandomUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -20,6 +19,12 @@
  */
 public final class BlackListContainer implements BlackList {
 
+	/** Seconds between two ping rounds when no period is given. */
+	private static final long DEFAULT_PING_PERIOD_SECONDS = 10;
+
+	/** Clients pinged per round when no count is given. */
+	private static final int DEFAULT_CLIENTS_PER_ROUND = 1;
+
 	/**
 	 * Client blacklist with a background ping that removes clients once they answer.
 	 */
@@ -27,6 +32,17 @@
 			.getLogger(BlackListContainer.class);
 
 	private final CopyOnWriteArrayList<Client> _blackList = new CopyOnWriteArrayList<Client>();
+
+	/**
+	 * Maximum number of blacklisted clients pinged in one round.
+	 */
+	private final int clientsPerRound;
+
+	/**
+	 * Index of the next client to ping; guarded by lock and kept below the list size it was
+	 * last computed against.
+	 */
+	private int pingCursor = 0;
 
 	private final ScheduledThreadPoolExecutor scheduledExecutorService = new ScheduledThreadPoolExecutor(
 			1, new ThreadFactory() {
@@ -41,49 +57,99 @@
 				}
 			});
 	/**
-	 * Keeps the ping pass and clear apart; add, contains and size do not take this lock, as the
-	 * list itself is safe across threads.
+	 * Keeps the ping pass and clear apart and guards pingCursor; add, contains and size do not
+	 * take this lock, as the list itself is safe across threads.
 	 */
 	private final Object lock = new Object();
-	{
-		// 每10秒随机挑一个黑名单Client做心跳检测，成功则移出黑名单
+
+	/**
+	 * Pings one blacklisted client every 10 seconds.
+	 */
+	public BlackListContainer() {
+		this(DEFAULT_PING_PERIOD_SECONDS, DEFAULT_CLIENTS_PER_ROUND);
+	}
+
+	/**
+	 * Every pingPeriodSeconds, pings up to clientsPerRound blacklisted clients in turn and
+	 * removes those that answer.
+	 */
+	public BlackListContainer(long pingPeriodSeconds, int clientsPerRound) {
+		if (pingPeriodSeconds <= 0) {
+			throw new IllegalArgumentException("pingPeriodSeconds must be positive: "
+					+ pingPeriodSeconds);
+		}
+		if (clientsPerRound <= 0) {
+			throw new IllegalArgumentException("clientsPerRound must be positive: "
+					+ clientsPerRound);
+		}
+		this.clientsPerRound = clientsPerRound;
+		// Each round pings blacklisted clients in turn and removes those that answer.
 		scheduledExecutorService.scheduleAtFixedRate(
 				new Runnable() {
 					public void run() {
 						try {
-							synchronized (lock) {
-								// Picks one random entry per 10-second tick, so with 5 blacklisted
-								// clients each one is pinged about every 50 seconds on average.
-								if (_blackList.size() > 0) {
-									Client c = _blackList.get(RandomUtils
-											.nextInt(_blackList.size()));
-									if (c != null) {
-										// Only a successful heartbreak removes the client; a
-										// failed ping leaves it for a later tick.
-										if (c.heartbreak()) {
-											_blackList.remove(c);
-											log.error(
-													"remove {} from blacklist.Retained blackList size {}",
-													c.getUrl(),
-													_blackList.size());
-										} else {
-											log.error(String.format(
-													"ping %s failed",
-													c.getUrl()));
-										}
-									}
-								}
-							}
+							pingRound();
 						} catch (Exception e) {
 							log.error("Blacklist error : ", e);
 						}
 					}
-				}, 0, 10, TimeUnit.SECONDS);
+				}, 0, pingPeriodSeconds, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Pings clients in list order, starting where the previous round stopped, so with n
+	 * blacklisted clients and k pings per round each one is reached within about n / k rounds.
+	 * A round pings at most as many clients as the list held when it began.
+	 */
+	private void pingRound() {
+		synchronized (lock) {
+			int attempts = Math.min(clientsPerRound, _blackList.size());
+			for (int i = 0; i < attempts; i++) {
+				int size = _blackList.size();
+				if (size == 0) {
+					pingCursor = 0;
+					return;
+				}
+				int index = pingCursor % size;
+				Client c = _blackList.get(index);
+				if (ping(c)) {
+					// The next client slides into this slot, so the cursor stays.
+					_blackList.remove(c);
+					log.error(
+							"remove {} from blacklist.Retained blackList size {}",
+							c.getUrl(),
+							_blackList.size());
+					pingCursor = index;
+				} else {
+					pingCursor = index + 1;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns true only if the client answers; a failed or throwing ping counts as a failure,
+	 * so the client stays for a later round.
+	 */
+	private boolean ping(Client c) {
+		if (c == null) {
+			return false;
+		}
+		try {
+			if (c.heartbreak()) {
+				return true;
+			}
+			log.error(String.format("ping %s failed", c.getUrl()));
+		} catch (Exception e) {
+			log.error("Blacklist error : ", e);
+		}
+		return false;
 	}
 	
 	@Override
 	public void add(Client c) {
 		// Duplicate adds are ignored, so a client appears at most once as judged by its equals.
+		// New clients go to the end and are pinged once the cursor has passed those before them.
 		if (_blackList.addIfAbsent(c)) {
 			log.warn("add {} to blacklist.", c.getUrl());
 		}
@@ -106,6 +172,7 @@
 			log.warn("clear blacklist {}.", _blackList);
 			synchronized (lock) {
 				_blackList.clear();
+				pingCursor = 0;
 			}
 		}
 	}
